The store tests hide what they check behind the same thread plumbing, repeated in every step. Each count of pending rows is a cast wrapped around a call sent to the store's thread. Each step that only changes rows needs a lambda that ends in `return null;`. Each row is inserted by its own near-identical line. This noise makes the mark, reset and clear sequence hard to follow. The tests should read as a plain series of store actions and expected pending counts. Every existing assertion, value and order of operations must stay exactly as it is.

The tests reach the store through `onStoreThread`. It submits a `Callable` to `StatRecorder.EXECUTOR` and waits on the future, because Room refuses work on the main thread. That one helper serves two quite different needs, and neither fits it well.

Reading the pending count is the most common operation in these tests. Each read in an assertion is written as `(int) onStoreThread(dao::countPending)`, or as `(int) onStoreThread(() -> dao().countPending())` in the first test. The cast is needed because the helper returns a boxed `T`. Without the cast, the `assertEquals` call would be ambiguous between the `(long, long)` and `(Object, Object)` overloads, since one argument is an `int` literal and the other an `Integer`. So every asserted count carries a cast that means nothing to the reader.

Steps that only change rows, such as marking, resetting or deleting, have no result. They are still forced into the `Callable` shape, with braces and a trailing `return null;` that the result is thrown away from. The insert block repeats `dao.insertStat(stat(...))` four times, and only the id changes.

I want three small private helpers inside the test class, and no new dependency. The first is a void-shaped `runOnStoreThread`, which takes a tiny private interface whose `run` may throw. The second is `pending(StatDao)`, which returns an `int`. The third is a varargs helper that inserts one `Stat` per id.

`runOnStoreThread` is built on `onStoreThread` itself, wrapping the work in a `Callable` that returns null. That keeps the executor call exactly as it is today. I considered calling `submit` with a `Runnable` directly, but that would use the executor differently than the file already does, for no gain.

I also considered overloading `onStoreThread` instead of giving the void helper its own name. A zero-argument expression lambda such as `() -> dao.resetUploading()` fits both a value-returning and a void interface. Even where the compiler resolves that, a reader has to stop and think about which overload runs. A separate name avoids the question.

With a void interface, steps collapse to expression lambdas or method references, such as `runOnStoreThread(dao::resetUploading)`. That works even if the DAO method returns an update count, because a void-compatible target simply discards it.

`pending(dao)` returns `int`, so the assertion resolves to `assertEquals(long, long)`, just as it does after today's cast. For example, with three distinct ids inserted, `assertEquals(3, (int) onStoreThread(dao::countPending))` compares 3 with 3. `assertEquals(3, pending(dao))` does the same comparison through the same DAO call on the same thread.

The first test captures `before` and then checks `before + 1`. It resolves identically: an `int` plus one against an `int`.

One subtle shift is in the first test. Today it calls `dao()` inside the lambda, on the store thread. With `pending(dao())`, `dao()` runs on the test thread and only the count runs on the store thread. Getting the instance is safe on the test thread: the second test already calls `dao()` there before anything else. `StatDatabase.getInstance` probably hands back the same singleton either way, so the same table is read.

`getPendingStats().size()` and `get(0).sessionId` are read only once each. They stay on `onStoreThread` as they are.

For the inserts, I keep the duplicate "c" as a separate call after inserting "a", "b" and "c", with the existing comment beside it. That keeps the point of the check obvious: the same id is replaced, not added. The order of inserts is unchanged: a, b, c, then c again. The `StatRecorder.send(dao)` drain before them also stays, and it still runs on the store thread inside the same unit of work.

The grouped steps keep their grouping. `markUploaded` followed by `resetUploading` still runs in one submission. So does `deleteUploaded` followed by `markUploading` of b and c. No other task can interleave between them any more than it can today.

The expected counts stay the same: 3, 1, "c", 2, 0, 2. The comments describing each stage stay true, so none need mending. The start-counter test uses `CacheStore` and `StatsReporter` without the store thread, so it is left alone.

Nothing in the class's visible surface changes. The helpers are private, and the test method names stay as they are.

@@ -22,6 +22,24 @@
         return StatRecorder.EXECUTOR.submit(work).get();
     }
 
+    /** Runs [work] on the store's thread for its effect only and waits for it. */
+    private static void runOnStoreThread(StoreWork work) throws Exception {
+        onStoreThread(() -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /** Counts the rows still pending, read on the store's thread. */
+    private static int pending(StatDao dao) throws Exception {
+        return onStoreThread(dao::countPending);
+    }
+
+    /** A step run on the store's thread whose result nobody reads. */
+    private interface StoreWork {
+        void run() throws Exception;
+    }
+
     private static StatDao dao() {
         return StatDatabase.getInstance(RuntimeEnvironment.getApplication()).statDao();
     }
@@ -33,43 +51,47 @@
         return stat;
     }
 
+    /** Inserts one stat per id, in order; call it on the store's thread. */
+    private static void insertStats(StatDao dao, String... ids) {
+        for (String id : ids) {
+            dao.insertStat(stat(id));
+        }
+    }
+
     @Test
     public void trackedEventsAreStoredUntilAFlushSendsAndClearsThem() throws Exception {
-        int before = onStoreThread(() -> dao().countPending());
+        int before = pending(dao());
         EventTracker.track("event", "key", "value");
-        assertEquals(before + 1, (int) onStoreThread(() -> dao().countPending()));
+        assertEquals(before + 1, pending(dao()));
 
         SensorsDataAPI.sharedInstance().flush();
-        assertEquals(0, (int) onStoreThread(() -> dao().countPending()));
+        assertEquals(0, pending(dao()));
         assertEquals(0, (int) onStoreThread(() -> dao().getPendingStats().size()));
     }
 
     @Test
     public void eachQueryMarksResetsAndClearsItsRows() throws Exception {
         StatDao dao = dao();
-        onStoreThread(() -> {
+        runOnStoreThread(() -> {
             StatRecorder.send(dao);
-            dao.insertStat(stat("a"));
-            dao.insertStat(stat("b"));
-            dao.insertStat(stat("c"));
-            dao.insertStat(stat("c")); // same id: replaced, not added
-            return null;
+            insertStats(dao, "a", "b", "c");
+            insertStats(dao, "c"); // same id: replaced, not added
         });
-        assertEquals(3, (int) onStoreThread(dao::countPending));
+        assertEquals(3, pending(dao));
 
-        onStoreThread(() -> { dao.markUploading(Arrays.asList("a", "b")); return null; });
-        assertEquals(1, (int) onStoreThread(dao::countPending));
+        runOnStoreThread(() -> dao.markUploading(Arrays.asList("a", "b")));
+        assertEquals(1, pending(dao));
         assertEquals("c", onStoreThread(() -> dao.getPendingStats().get(0).sessionId));
 
         // a finished its upload; b's was cut off and starts again, a's stays done
-        onStoreThread(() -> { dao.markUploaded(Arrays.asList("a")); dao.resetUploading(); return null; });
-        assertEquals(2, (int) onStoreThread(dao::countPending));
+        runOnStoreThread(() -> { dao.markUploaded(Arrays.asList("a")); dao.resetUploading(); });
+        assertEquals(2, pending(dao));
 
         // only the uploaded row is deleted: marking b and c uploading leaves none pending
-        onStoreThread(() -> { dao.deleteUploaded(); dao.markUploading(Arrays.asList("b", "c")); return null; });
-        assertEquals(0, (int) onStoreThread(dao::countPending));
-        onStoreThread(() -> { dao.resetUploading(); return null; });
-        assertEquals(2, (int) onStoreThread(dao::countPending));
+        runOnStoreThread(() -> { dao.deleteUploaded(); dao.markUploading(Arrays.asList("b", "c")); });
+        assertEquals(0, pending(dao));
+        runOnStoreThread(dao::resetUploading);
+        assertEquals(2, pending(dao));
     }
 
     @Test
